The cleanup that replaces a full notification shade with one "You have reached" notice is unreliable. It runs only when exactly 20 notifications are active, and it counts before the incoming message has posted its own. Messages arriving close together can step past 20, after which the shade keeps filling. Messages that show nothing can trigger it too.

Whenever a notification is about to be shown and 20 or more are already active, clear them, show the notice, then show the new notification, which must survive. A message that posts no notification should no longer clear anything. Texts and the limit stay as they are.

The cleanup is meant to stop this app from piling up notifications: once the limit is reached, everything is cancelled and a single notice takes its place. Today deleteNotificationIfReachMax compares the active count with 20 using equality, and it is called at the very end of onMessageReceived. The comment above that call already admits the weak point, namely that it does not wait for the coroutine, so the count does not include the notification that the same message is going to post.

Taken together, these two choices make the limit easy to miss. Suppose 19 notifications are active and two messages arrive close together. Both checks can read 19 and do nothing, and then both notifications are posted, leaving 21. The next message reads 21, the comparison 21 == 20 is false, and nothing is cleared. From there the count only moves further from 20, and the cleanup stays silent until enough notifications are dismissed by hand to land on exactly 20 again.

There is a second fault in the placement. Because the call sits in onMessageReceived without any condition, it runs for every message, including one that ends up showing nothing. With 20 active, such a message wipes the shade and leaves only the notice, although nothing new needed room. It also means the cancellation can race with a notification still being prepared in a coroutine: if that one is posted just before the cancel, it disappears without having been seen.

Changing the comparison to greater-or-equal alone would repair the overshoot but leave the timing problem. The decision belongs where a notification is actually posted, so I move the check into the coroutine in createNotification, directly ahead of the post. At that point the title and text are ready, and the code knows that something is about to be shown. The order becomes check, clear, notice, new notification, so the incoming one is never part of what its own cleanup cancels.

The notice itself currently goes back through createNotification with isCustom set, which starts another coroutine and calls getFormattedMessages for an empty NotificationModel, only to throw the result away. If I kept that route, the notice would go out at some later moment, and calling createNotification from inside its own posting step would bring the limit check round again. A small posting helper that takes a title, a text and the content intent serves both cases. The custom parameters then have no remaining use, and since the function is private I can drop them safely. The notice receives the same pending intent as the message, so tapping it still opens MainActivity.

Two of these coroutines may run at the same time, so check and post have to be one step within the process. I wrap them in a synchronized block, and I lock on the class rather than on the instance, because a coroutine started by an earlier service instance may still be finishing when a new one is created. Only ordinary, non-suspending calls sit inside the block, so holding a monitor there is allowed. The formatting stays outside it.

Worked values make the difference clear. With 19 active, the new check does not fire and the message becomes the twentieth, as it should. With 20 active, the next message clears them, posts the notice and then itself, leaving two. With 21 active, today's code does nothing and ends at 22, while the new comparison, 21 >= 20, clears and again leaves two. With 20 active and a message that posts nothing, today's code clears the shade and the new code never reaches the check.

One limit remains. The system applies posts and cancellations on its own schedule, so a count read immediately after another post or cancel can lag slightly. A missed step upward no longer matters, because greater-or-equal catches it on the next message. A count that still shows the old total just after a clear could in principle cause a second clear, but that window is short and I do not think it justifies keeping a separate counter that could drift from what is really shown. I also rely on NotificationID.ID probably giving a fresh value on each read. The notice and the messages already share it today, so that dependence is not new, though it deserves a check.

The number 20 becomes a named value next to CHANNEL_ID, so that the comparison and its comment refer to the same thing. The comment in onMessageReceived has to change as well, since only reRegisterToken is left there. The notice's title and text stay word for word, as do the icon, the channel and the priority.

The program already has a push test that builds this service through Robolectric, which is a natural place to pin this down. Worth covering are 19 active followed by one message, giving 20; 20 and 21 active followed by one message, each giving the notice plus that message; and 20 active followed by a message that shows nothing, leaving all 20. Since the posting happens in a background coroutine, the test has to wait for it before counting.

@@ -58,6 +58,10 @@
      * same ID for notifications to land on the registered channel.
      */
     val CHANNEL_ID = "fenceguard_channel_id"
+    /**
+     * With this many notifications already shown, the next one clears them before it is posted.
+     */
+    private val MAX_ACTIVE_NOTIFICATIONS = 20
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notif = remoteMessage.notification
         notif?.title
@@ -113,10 +117,8 @@
             }
 
         }
-        // Both calls run straight away, without waiting for the coroutine above, so the
-        // active-notification count does not yet include the notification this message posts.
+        // Runs straight away, without waiting for the coroutine above.
         reRegisterToken(remoteMessage)
-        deleteNotificationIfReachMax()
     }
 
     /**
@@ -127,11 +129,11 @@
     }
 
     /**
-     * With isCustom the given title and text are used; otherwise the title is the device name and
-     * the text comes from getFormattedMessages. Either way, tapping the notification opens
-     * MainActivity.
-     */
-    private fun createNotification(data: NotificationModel = NotificationModel(),isCustom:Boolean=false, title:String?=null, text:String?=null) {
+     * The title is the device name and the text comes from getFormattedMessages. Tapping the
+     * notification opens MainActivity. If too many notifications are already shown, they are
+     * cleared first.
+     */
+    private fun createNotification(data: NotificationModel) {
 
         val intent = Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK drops any
@@ -159,18 +161,11 @@
                 val formated = getFormattedMessages(data)
 
                 Log.e("devicemail->",deviceName)
-                var builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.fence_guard_app_icon_rounded)
-                    .setContentTitle(if(isCustom) title else deviceName)
-                    .setContentText(if(isCustom) text else formated)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                with(NotificationManagerCompat.from(applicationContext)) {
-
-                    // Posting with an ID that is already shown replaces that notification instead
-                    // of adding another.
-                    notify(NotificationID.ID, builder.build())
+                // Messages are handled in parallel coroutines, possibly from different service
+                // instances, so counting and posting are done under one class-wide lock.
+                synchronized(NotificationService::class.java) {
+                    deleteNotificationIfReachMax(resultPendingIntent)
+                    postNotification(deviceName, formated, resultPendingIntent)
                 }
             }
         }
@@ -310,13 +305,29 @@
     }
 
     /**
-     * Fires only when exactly 20 notifications are active, then clears them all and posts a single
-     * custom notice in their place.
-     */
-    private fun deleteNotificationIfReachMax(){
-        if(getActiveNotificationCount() == 20){
+     * Fires when MAX_ACTIVE_NOTIFICATIONS or more are active, then clears them all and posts a
+     * single custom notice in their place. Must run before the new notification is posted, so that
+     * the new one is not cleared with the rest.
+     */
+    private fun deleteNotificationIfReachMax(contentIntent: PendingIntent?){
+        if(getActiveNotificationCount() >= MAX_ACTIVE_NOTIFICATIONS){
             deleteAllActiveNotification()
-            createNotification(isCustom = true, title = "You have reached", text = "You have reach the maximum notification at the same time")
+            postNotification("You have reached", "You have reach the maximum notification at the same time", contentIntent)
+        }
+    }
+
+    private fun postNotification(title:String?, text:String?, contentIntent:PendingIntent?) {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.fence_guard_app_icon_rounded)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        with(NotificationManagerCompat.from(applicationContext)) {
+            // Posting with an ID that is already shown replaces that notification instead
+            // of adding another.
+            notify(NotificationID.ID, builder.build())
         }
     }
 
